A GET request whose response headers arrive but whose body breaks off while it is being read never reaches the ResponseCallback. Neither onSuccess, onError nor onFailure runs, so a screen that waits for the answer keeps waiting, for example with a spinner that never goes away. The class promises that every call reports exactly once. A body that cannot be read should end in onFailure on the main thread, with the original request and the read error, just as a connection failure does today. Successful, error and failure outcomes otherwise stay as they are.

In `onResponse`, the first thing the code does is `final String body = response.body().string();`. It does this on OkHttp's background thread, and only then decides between `onSuccess` and `onError` and posts the result to `mainHandler`. OkHttp calls `onResponse` as soon as the status line and headers have arrived. The body streams in afterwards. So `string()` can still throw an `IOException`, for instance when the server closes the socket halfway through a body whose length it announced, or when the connection resets mid-read. Nothing catches that exception. It leaves `onResponse` through the declared `throws IOException`.

OkHttp's dispatcher has by that point already counted the callback as signalled. It therefore probably only logs an exception thrown out of `onResponse` and does not turn it into an `onFailure` call. The result is that neither `mainHandler.post` is ever reached, and the `ResponseCallback` hears nothing. That breaks the promise in the file header that each call reports once through `onSuccess`, `onError` or `onFailure`. The fragments that build requests with this builder probably show progress until one of those methods fires, so for them this is a hang and not an error message.

Take a concrete case. The server answers 200 with a Content-Length of 1000 and closes after 400 bytes. Today `string()` throws, probably with an unexpected-end-of-stream error, and the callback never runs. After the fix, the read failure is caught and `callback.onFailure(request, e)` runs on the main looper with that same exception. A normal case gives the same result before and after: a 200 whose body is `{"a":1}` still produces `body` and a parsed `result`, and ends in `onSuccess`.

The read error is a transport failure of the same nature as the ones OkHttp already reports through `onFailure`, so it belongs in `onFailure` and not in `onError`. `onError` takes the raw body text, and there is no body to give it. The failure also has to reach the callback on the main thread, because the header promises that and callers touch views from these methods. Calling `callback.onFailure` directly from the background thread is therefore ruled out. Rethrowing the exception is pointless, since OkHttp would swallow it. The existing `onFailure` override already contains exactly the posting needed: a `Runnable` on `mainHandler` that calls `callback.onFailure(failed, e)`. Rather than paste a second copy of that anonymous class into `onResponse`, I will move it into a small private static helper on `Builder` named `postFailure`. It takes the handler, the callback, the request and the exception. Both the OkHttp failure path and the new read-failure path will use it. Because the helper captures its own final parameters, the parameters of the `onFailure` override no longer need to be final.

For the read failure I pass the builder's own `request`, the same object the existing `onSuccess` catch hands to `onFailure`. I could use `response.request()` instead, but that may differ after redirects. Keeping `request` makes every failure that originates in this class report the request the caller asked for. Once the failure is posted, `onResponse` returns immediately, so there is no second report. `body` stays a final local, assigned inside the `try`, so the later `Runnable` can still capture it unchanged.

Only `IOException` is caught. That is the checked exception `string()` declares, and it is what a broken stream produces. The JSON parsing below is untouched, and its `JSONException` is already handled. The read happens before the `isSuccessful()` check, so a 500 whose body breaks off also ends in `onFailure`, which is right, because there is no raw text to report through `onError`. `string()` closes the body itself, so the response is not leaked on the new path either.

The comment above the read has to say why the try is there, since it explains the read today. The file header should state that a body that breaks off ends in `onFailure`, because that is the one outcome a caller will newly observe. The `onSuccess` catch, the parsing, the query building and the shared `client` stay as they are, so the builder calls in the credit fragments and in the existing test still compile and behave the same.

A test should use a mock server that sends a success status and then disconnects during the body. It should check that `onFailure` is invoked exactly once, on the main looper, with the original request and an `IOException`, and that neither `onSuccess` nor `onError` runs. A second case should confirm that a complete JSON body still arrives at `onSuccess`.

@@ -3,7 +3,8 @@
  * collects url and params, and enqueue appends each parameter to the query and starts the call.
  * OkHttp's background callbacks are posted onto the main looper before any ResponseCallback method
  * runs. Each call reports once through onSuccess, onError or onFailure, and a throw from onSuccess
- * is reported again through onFailure.
+ * is reported again through onFailure. A response whose body breaks off while it is read ends in
+ * onFailure with the original request, instead of reporting nothing.
  */
 package com.ralbemex.net.request;
 
@@ -69,20 +70,23 @@
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             client.newCall(request).enqueue(new Callback() {
                 @Override
-                public void onFailure(final Request failed, final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(failed, e);
-                        }
-                    });
+                public void onFailure(Request failed, IOException e) {
+                    postFailure(mainHandler, callback, failed, e);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // The body is read here on the background thread, because reading blocks and
-                    // the body can be read only once.
-                    final String body = response.body().string();
+                    // the body can be read only once. The headers have arrived by now, but the body
+                    // streams in afterwards and its read can still fail. OkHttp does not turn an
+                    // exception thrown from onResponse into onFailure, so it is reported here.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        postFailure(mainHandler, callback, request, e);
+                        return;
+                    }
                     JSONObject json = null;
                     // Only 2xx answers whose body parses as a JSON object reach onSuccess. A 500
                     // with a JSON body, or a 200 with the body [1,2], both end in onError with the
@@ -116,5 +120,19 @@
                 }
             });
         }
+
+        /**
+         * Posts onFailure for the given request onto the main looper, like the other outcomes.
+         */
+        private static void postFailure(Handler mainHandler,
+                final ResponseCallback<JSONObject> callback, final Request request,
+                final IOException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(request, e);
+                }
+            });
+        }
     }
 }
